Building an article view crashes when the saved reading settings do not fit the current tables. The typeface id is used directly as a 1-based index into the list of available typefaces, and the font size setting is used the same way into the font size table. A stale, corrupted or zero value therefore throws during construction, and the article cannot be shown at all. An out-of-range typeface id should fall back to the first available typeface. An out-of-range font size should use the nearest valid size. A warning should be logged. The article should still open normally.

During construction, init styles the WebView from the activity's settings. It fetches the available typefaces and calls typefaces.get with getTypefaceId() minus one. It then reads Constants.FONT_SIZE at getFontSize() minus one. Neither value is checked. The comments say both settings are 1-based, and that is the only contract, with nothing enforcing it.

A typeface id of 0 becomes get(-1). An id larger than the list becomes an index past the end. Both throw IndexOutOfBoundsException inside the constructor. The font size lookup fails the same way with ArrayIndexOutOfBoundsException. An empty or null typeface list fails even when the id is 1. Since ArticlesAdapter creates ArticleView instances with new ArticleView(context), one bad setting probably stops every article page from being built. The settings are saved data and the typeface list comes from parameters that can change between runs, so this mismatch is realistic rather than theoretical.

I want the two lookups to stop trusting their inputs. The rest of init should stay as it is. The WebView client, the settings calls and the assignment of webView at the end must not move. The shape of the fix differs slightly between the two settings, because they mean different things.

For the typeface, an unknown id does not sit "near" any valid one. Ids are positions in a list of names, so id 7 in a list of three is not closer to the third than to the first. I take the first typeface as the fallback, because the comment already treats id 1 as the first available typeface. If the list is null or empty there is nothing to choose, so I skip setStandardFontFamily and the WebView keeps its own default family. I put this in a small static helper, pickTypeface, placed just before init. It logs a warning with Log.w and TAG, both already used in the file, when it substitutes the first entry.

For the font size, the values are ordered, so clamping is the natural fallback. A setting above the table uses the largest size and a setting below 1 uses the smallest. A second static helper, clampSettingIndex, turns a 1-based setting and a table length into a valid 0-based index. It returns -1 only when the table is empty, in which case I skip setDefaultFontSize instead of reading the array. Constants.FONT_SIZE is probably never empty, but the guard costs one comparison and keeps the helper honest. When the clamped index differs from setting minus one, I log the substitution.

I considered using clampSettingIndex for the typeface as well, so both lookups share one rule. I decided against it because clamping a too-large typeface id to the last family gives an arbitrary font for no reason. Falling back to the first one matches what the comment already says id 1 selects. I also considered catching IndexOutOfBoundsException around the lookups. That hides the cause and leaves the WebView half configured, so explicit range checks are clearer.

Here are concrete values. With three typefaces and a saved id of 0, the present code calls get(-1) and the constructor throws. With the new lines, pickTypeface sees 0 below 1, logs a warning and returns typefaces.get(0), and the family is set to that typeface's name. With an id of 2, both versions pick get(1). For the font size, suppose the table had five entries and the setting were 6. Today FONT_SIZE[5] throws. Now clampSettingIndex returns 4, the largest size is used, and a warning names setting 6 and entry 5. A setting of 3 reads element 2 in both versions, with no log.

Valid inputs behave exactly as before. A typeface id from 1 to the list size selects the same element. A font size from 1 to the table length reads the same element. The only visible difference for callers is that construction no longer throws for bad values. The comments next to both lookups now describe the fallback, and the file's opening comment gets a sentence saying that out-of-range settings no longer stop the view from being built. The existing typeface.name is still passed as is when a typeface is found.

Tests should pin down the helpers directly. For clampSettingIndex: a setting of 1 gives 0, a setting equal to the count gives count minus one, 0 and negative values give 0, count plus one gives count minus one, and a count of 0 gives -1. For pickTypeface: a null or empty list gives null, ids 0 and size plus one give the first element, and an in-range id gives the matching element.

The IArticleViewCallback interface, isScrolledToBottom, the touch handling and the constructor signatures are not touched. The calls from DRPCommonActivity and ArticlesAdapter keep compiling and behave as today.

@@ -6,7 +6,9 @@
  * which child the gesture started on. On release it saves the WebView scroll position as a last
  * reading point keyed by the WebView tag. A confirmed single tap becomes webviewClicked or
  * onClose, but only while the parent PageGallery is not scrolling. A failing page URL is reloaded
- * at most three times.
+ * at most three times. A typeface id or font size setting outside its table does not stop the
+ * view from being built: the typeface falls back to the first one and the font size to the
+ * nearest table entry.
  */
 package com.bn.nook.drpcommon.views;
 
@@ -88,6 +90,22 @@
         init();
     }
     
+    /**
+     * Picks the typeface for a 1-based id. An id outside the list gives the first typeface; a null
+     * or empty list gives null.
+     */
+    private static TypefaceInfo pickTypeface(List<TypefaceInfo> typefaces, int typefaceId) {
+        if (typefaces == null || typefaces.isEmpty()) {
+            Log.w(TAG, "No typefaces available, keeping the WebView default font family");
+            return null;
+        }
+        if (typefaceId < 1 || typefaceId > typefaces.size()) {
+            Log.w(TAG, "Unknown typeface id " + typefaceId + ", using the first typeface");
+            return typefaces.get(0);
+        }
+        return typefaces.get(typefaceId - 1);
+    }
+    
     private void init()  {
         // Because this view is passed as the root, the layout is attached to it and inflate
         // returns the root, so frame is this ArticleView itself.
@@ -172,19 +190,46 @@
         
         // Font
         List<TypefaceInfo> typefaces = context.getParameters().getAvailableTypefaces();
-        // The typeface id is 1-based, so id 1 selects the first available typeface.
-        TypefaceInfo typeface = typefaces.get(context.getSettings().getTypefaceId() - 1) ;
-        webview.getSettings().setStandardFontFamily(typeface.name);
+        // The typeface id is 1-based, so id 1 selects the first available typeface. An id outside
+        // the list falls back to the first typeface; with no typefaces the WebView default stays.
+        TypefaceInfo typeface = pickTypeface(typefaces, context.getSettings().getTypefaceId());
+        if (typeface != null) {
+            webview.getSettings().setStandardFontFamily(typeface.name);
+        }
         
         // Default font size
-        int fontSize = Constants.FONT_SIZE[context.getSettings().getFontSize() - 1];
-        // FONT_SIZE is indexed the same 1-based way: a setting of 1 reads element 0.
-        webview.getSettings().setDefaultFontSize(fontSize);
+        int fontSizeSetting = context.getSettings().getFontSize();
+        // FONT_SIZE is indexed the same 1-based way: a setting of 1 reads element 0. A setting
+        // outside the table is clamped to its nearest end.
+        int fontSizeIndex = clampSettingIndex(fontSizeSetting, Constants.FONT_SIZE.length);
+        if (fontSizeIndex >= 0) {
+            if (fontSizeIndex != fontSizeSetting - 1) {
+                Log.w(TAG, "Font size setting " + fontSizeSetting + " out of range, using entry " + (fontSizeIndex + 1));
+            }
+            webview.getSettings().setDefaultFontSize(Constants.FONT_SIZE[fontSizeIndex]);
+        }
 
         // Assigned only at the end of init; isScrolledToBottom and the touch listener read this
         // field.
         webView = webview;
     }   
+    
+    /**
+     * Turns a 1-based setting into an index into a table of count entries. A setting below 1
+     * gives 0 and a setting above count gives count - 1; an empty table gives -1.
+     */
+    private static int clampSettingIndex(int setting, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (setting < 1) {
+            return 0;
+        }
+        if (setting > count) {
+            return count - 1;
+        }
+        return setting - 1;
+    }
     
     /**
      * Set who will be notified of events
